BangDingController reports every problem through a toast and nothing else. A screen that starts this request cannot tell that it failed, so it cannot stop a loading indicator, retry, or show its own message. A non-2xx HTTP response is also dropped silently. Callers should be able to receive these error messages themselves. When no one asks for them, the current toasts should stay exactly as they are.

Today `bangdingHttp` has three ways to go wrong, and the caller learns about none of them. A business status whose text does not contain "200" shows the toast "数据请求错误". A transport failure in `onFailure` prints the stack trace and shows "服务端连接失败". A response where `response.isSuccessful()` is false falls through the `if` and does nothing at all. The only path back to the caller is `intrface.doBDIntrface`, and it fires only on success. So a screen that shows a spinner while binding data loads has no signal to stop it when the load fails.

I want an optional error listener that the caller sets on the controller. It should be a small nested interface with one method that takes the message string, plus a setter. I am not adding a failure method to `BangDingIntrface`. That interface is defined elsewhere and probably has other implementers that would all break, while a separate optional listener breaks nobody. I am also not adding a constructor parameter, because existing callers build the controller with `(context, intrface)` and that must keep compiling and behaving the same.

To keep the two existing error paths consistent, a private `reportError(message)` either hands the message to the listener or falls back to `ToastUtil.showToast(context, message)` with the same text as today. The listener replaces the toast rather than adding to it, because a caller that handles errors itself usually does not want a second, generic toast on top of its own message. The non-2xx branch is new. I add an `else if (errorListener != null)` after the `isSuccessful()` check that passes "服务端响应错误: " plus `response.code()`. Without a listener that branch stays silent, exactly as now, so callers that never set a listener see no change anywhere.

Two examples. Suppose the body's status is 500 and no listener is set. Today that shows the toast "数据请求错误", and afterwards it still shows the same toast. With a listener set, `onBangDingError("数据请求错误")` is called instead and nothing is toasted. Now suppose the server answers HTTP 404. Today nothing happens. Afterwards it is still nothing without a listener, and with a listener the callback receives "服务端响应错误: 404". The status check keeps its `contains("200")` test unchanged, so a status like 1200 still counts as success. This feature does not touch that.

Two comments have to be mended. The inline comment above the status check says every other code shows the error toast, and the header says failure shows a toast. Both now depend on whether a listener is set. `reportError` is a method of the outer class, so the anonymous `Callback` can call it directly. A test should pin down four things: the toast fallback with no listener, the listener receiving the exact message on a bad status and on `onFailure`, no toast when a listener is present, and a non-2xx response reaching the listener with its code.

@@ -3,7 +3,7 @@
  * USER_ID, and passes on the data part when the status reports success. bangdingHttp builds a
  * Retrofit client with a Gson converter and enqueues the bangding call. On a successful HTTP
  * response it checks the body's status code. On failure it prints the stack trace and shows a
- * toast.
+ * toast, or hands the message to an error listener when one is set.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -29,6 +29,26 @@
     private Context context;
     private BangDingIntrface intrface;
     private SharedPreferences sp;
+    private OnBangDingErrorListener errorListener;
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnBangDingErrorListener {
+        void onBangDingError(String message);
+    }
+
+    public void setOnBangDingErrorListener(OnBangDingErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null) {
+            errorListener.onBangDingError(message);
+        } else {
+            ToastUtil.showToast(context, message);
+        }
+    }
 
     public BangDingController(Context context, BangDingIntrface intrface) {
         this.context = context;
@@ -56,12 +76,15 @@
                     Integer istatus = response.body().getStatus();
                     // The check works on the decimal text of the status, so 200 passes and so does
                     // any code whose digits contain "200", such as 1200 or 2001. Every other code
-                    // shows the error toast instead of calling doBDIntrface.
+                    // reports the error (listener or toast) instead of calling doBDIntrface.
                     if (istatus.toString().contains("200")) {
                         intrface.doBDIntrface(response.body().getData());
                     } else {
-                        ToastUtil.showToast(context, "数据请求错误");
+                        reportError("数据请求错误");
                     }
+                } else if (errorListener != null) {
+                    // Non-2xx responses stay silent unless a listener asked to hear about them.
+                    errorListener.onBangDingError("服务端响应错误: " + response.code());
                 }
 
             }
@@ -69,7 +92,7 @@
             @Override
             public void onFailure(Call<BangDingEntity> call, Throwable t) {
                 t.printStackTrace();
-                ToastUtil.showToast(context, "服务端连接失败");
+                reportError("服务端连接失败");
             }
         });
     }
